When a view is synced again, records that no longer belong to it stay in its offline copy. Only records present in the response are written, so one that was filtered out or deleted on the server keeps its old position and still appears in the offline view, sometimes sharing a position with another record. A caller that knows its response holds the whole view should be able to ask for missing records to leave that view. The records themselves and their places in other views must survive. Existing callers should see no change, since some responses may be partial.

The entry point takes a response, optionally clears aggregate records, and then hands the records to the page writer in slices. Each page call receives only `syncRecords`, the records that came back from the server. After the last page the method simply ends. Nothing at this level looks at records that are stored for the view but absent from the response, so their positions are left as the previous sync wrote them.

Take table 7, app 1 and view 3, where an earlier sync stored records 41, 42 and 43 at positions 0, 1 and 2. The server now returns only 41 and 43. Today those two are written again at positions 0 and 1, and record 42 is never touched, so it still holds position 1 in view 3. The offline view then has three entries, two of them at the same position. With the new behaviour requested, record 42 loses its position in view 3, and the view holds 41 at 0 and 43 at 1.

The method cannot decide this alone. `ResponseRecords` reaches it as a list, and nothing in the signature says whether that list is the full view or only a portion of it. If a caller syncs a portion, treating absence as removal would empty most of the view. So the caller has to state it, and I want an explicit `isCompleteView` argument. The existing signature stays and passes `false`, which keeps every present call compiling and behaving as it does now. The new form carries the actual body, so there is still one copy of the paging loop.

One option is to clear all positions of the view before the pages are written, next to the aggregate cleanup. That needs no list of ids, but each page commits separately, so a download failure on a later page would leave the view missing records it had a moment ago. Doing the removal after the loop avoids that. If any page throws, the method exits before the removal, and the worst outcome is the stale entry that exists today. The removal gets its own transaction, so it is all or nothing as well.

I remove only the position, not the `OfflineRecord`. The same stored record can have positions in several views, since its view orders are a list and each carries its own `viewId` and `appId`. Deleting the record because one view dropped it would make it vanish from the others. A record left with no position at all should be harmless, because edit syncs probably store records that way already, but I would still check that nothing offline assumes at least one view order.

To find the missing records I query the non-aggregate records of the table and exclude the ids in the response with `not().in("id", ...)`. This lets Realm do the comparison instead of asking for each stored record in Java. The `in` call deserves care with an empty array, since I recall Realm versions differing on whether they accept one, so the exclusion is added only when the response has records. For a very large view the id list grows with the response, and how well the Realm version in use copes with that should be checked.

An empty response is a meaningful case rather than an oversight. Today `recordsSize` is 0, the loop never runs, and a view that has become empty on the server keeps all its old entries offline. With a complete view requested, the query then matches every normal record of the table, and each one loses its position in this view. Records of the same table that only belong to view 5 are visited too, but their view orders do not match, so they keep them.

Two kinds of sync are left out of the removal. Aggregate views have their own cleanup at the start of the method, with its own record type flag, so a second pass would add nothing. Edit syncs are about individual records and not about the order of a view, so their response says nothing about membership. For both, the new argument has no effect, and I state that in the comment so a caller is not surprised.

Within one record I walk its view orders from the end and delete each one matching both ids, because deleting an entry shrinks the managed list. I do not stop at the first match: if an older sync ever left two entries for the same view, both must go or the record would still show. An entry without a `viewId` is skipped, since it cannot be attributed to this view.

A test should store three records, sync two of them as a complete view, and check that the third has no position in that view, still exists, and keeps its position in a second view and in the same view id under another app. The same sync through the old signature must leave the third record's position alone. An empty complete response should clear the view, and a sync whose page fails should remove nothing.

@@ -3,7 +3,9 @@
  * their positions in each view, and downloads file-valued fields into a local read cache. The
  * public entry point first clears the aggregate records of one view when asked to. It then splits
  * the record list into pages of 100 and writes each page in its own transaction, so pages already
- * written stay committed if a later page fails. Within a page, each record is either built fresh
+ * written stay committed if a later page fails. When the caller states that the response holds the
+ * whole view, a last transaction takes the records missing from it out of that view.
+ * Within a page, each record is either built fresh
  * or merged into its stored copy, and every field goes through buildOfflineRecordData, which may
  * fetch and cache a file. Checked IOExceptions cross the transaction boundary wrapped in
  * XVRuntimeException and are unwrapped once the transaction has ended. Two smaller helpers wipe
@@ -37,6 +39,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -102,6 +105,26 @@
                                                                 final boolean isParentIdentifier,
                                                                 @Nullable SyncStatusBroadcaster syncStatusBroadcaster)
             throws StopSyncException, IOException {
+        // The response may be partial, so records missing from it keep their positions.
+        createOrUpdateOfflineRecordsFromResponse(realm, responseRecords, appId, tableId, viewId,
+                formId, projectionFields, context, isAggView, isEditRecords,
+                isParentIdentifier, syncStatusBroadcaster, false);
+    }
+
+    /**
+     * Same as above, but with isCompleteView set, stored records missing from the response also
+     * lose their position in this view. That happens only after every page has been written. The
+     * flag has no effect for aggregate views and edit-records syncs.
+     */
+    public static void createOrUpdateOfflineRecordsFromResponse(
+            final Realm realm, final ResponseRecords responseRecords,
+            final Long appId, final Long tableId, final Long viewId, @Nullable final Long formId,
+            @Nullable final BaseFieldElement[] projectionFields, final Context context,
+            final boolean isAggView, final boolean isEditRecords,
+            final boolean isParentIdentifier,
+            @Nullable SyncStatusBroadcaster syncStatusBroadcaster,
+            final boolean isCompleteView)
+            throws StopSyncException, IOException {
         // Clean up all previous agg view records first
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -136,6 +159,16 @@
                     realm, syncRecords, appId, tableId, viewId, formId, projectionFields,
                     context, isAggView, isEditRecords, isParentIdentifier, offset,
                     recordsSize, syncStatusBroadcaster);
+        }
+        // Runs last, so a failed page leaves the old positions in place.
+        if (isCompleteView && !isAggView && !isEditRecords) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removeMissingRecordsFromView(realm, responseRecords.getRecordList(),
+                            tableId, viewId, appId);
+                }
+            });
         }
     }
 
@@ -171,6 +204,38 @@
      */
     static void cleanupAggViewsInRealm(Realm realm, Long tableId, Long viewId, Long appId) {
         cleanupAggViewData(realm, tableId, viewId, appId);
+    }
+
+    /**
+     * Deletes the view orders for viewId and appId of every non-aggregate record of the table that
+     * is not in responseRecords. The records and their other view orders are kept. Must run inside
+     * a write transaction.
+     */
+    private static void removeMissingRecordsFromView(Realm realm, List<Record> responseRecords,
+                                                     Long tableId, Long viewId, Long appId) {
+        RealmQuery<OfflineRecord> missingRecordsQuery =
+                realm.where(OfflineRecord.class)
+                        .equalTo("isAggRecord", false)
+                        .equalTo("tableId", tableId);
+        // With an empty response every record of the table counts as missing.
+        if (!responseRecords.isEmpty()) {
+            Long[] responseIds = new Long[responseRecords.size()];
+            for (int idx = 0; idx < responseIds.length; idx++) {
+                responseIds[idx] = responseRecords.get(idx).getId();
+            }
+            missingRecordsQuery.not().in("id", responseIds);
+        }
+        for (OfflineRecord missingRecord : missingRecordsQuery.findAll()) {
+            RealmList<OfflineRecordViewOrder> viewOrders = missingRecord.getOfflineRecordViewOrders();
+            // Walks from the end because deleting an entry shrinks the list.
+            for (int deleteIdx = viewOrders.size() - 1; deleteIdx >= 0; deleteIdx--) {
+                OfflineRecordViewOrder viewOrder = viewOrders.get(deleteIdx);
+                if (viewOrder.getViewId() != null && viewOrder.getViewId().equals(viewId)
+                        && viewOrder.getAppId().equals(appId)) {
+                    viewOrder.deleteFromRealm();
+                }
+            }
+        }
     }
 
     /**
